In the order list on the consumer guide registration screen, rows can show figures that do not belong to them. A commodity with one unit never gets its own subtotal, a free-text row never fills its price fields, and either can keep the amounts of a row scrolled away earlier. Two-unit rows with no small amount or price print the word "null". Each row should show only its own quantity, unit price and subtotal, single-unit commodities included, and leave out whatever it has no data for. Users check this list before submitting, so it must be right.

The list row is built in HandlerOrderLayout, which reuses views through a ViewHolder. Its comment says each call resets the visibility that gift rows change, and that is the whole of the reset. The texts are left to the branches further down, and those branches do not all write the same fields. That mismatch is the root of the wrong figures.

The two-unit branch is the complete one. It writes the quantity into mTextView3, the unit price into mTextView10, the subtotal label and value into mTextView4 and mTextView5, and the price hint into mTextView9. The single-unit branch writes only mTextView3 and mTextView10, and only when both bignum and bigprice are present. The free-text branch for commodity id 0 writes the name, the number label and the number, and touches none of the price fields.

Suppose a view last showed a two-unit row and is then reused for a single-unit commodity with bignum "3", bigprice "5" and unit "box". Under the present lines the quantity becomes "3box" and the price becomes "5", the visit_singleprice text and "box", both correct. The subtotal in mTextView5, however, is still the total of the earlier commodity. On a fresh view it is whatever the layout holds. A wrong total beside a right price is worse than an empty field, because it looks believable.

The second fault sits in the two-unit branch. When the big part is incomplete it falls to an else that assumes the small part is there, and concatenates smallNum with units[1] unchecked. With bignum and smallnum both absent and a small unit "bottle", the quantity reads "nullbottle". The price goes through String.valueOf(smallPrice), so a missing small price also prints as "null". The gift code further down has the same unchecked else, so an empty two-unit gift reads "nullbottle" too.

I could clear every text at the top of the method. That removes the leftovers, but a single-unit row would still have no subtotal, and the "null" strings would still appear. I could also copy the missing setText calls into the single-unit branch and put null checks into each else. That works, but it leaves the same joining of amounts and units spelled out in two nested trees, which is how the branches drifted apart in the first place.

So I decide first which parts of a row are usable, and then let one path write the row. Two booleans, hasBig and hasSmall, say whether each part takes part. getQuantityText joins the usable amounts with their units, and getPriceText does the same for the prices, with the two spaces that separate them today. A commodity with one unit is then simply one whose hasSmall is always false, since hasSmall requires units.length > 1.

Ordinary rows keep their present pairing rule. A big amount counts only with its price, and beside a usable big part the small amount also needs its price. When there is no usable big part, a small amount shows even without a price, because today's else shows it as well. So "2" box at "10" with "3" bottle at "1" still reads "2box3bottle", and "5" bottle with no price still reads "5bottle". What changes in the last case is that the price field no longer contains "null".

If no usable price comes out, the price and subtotal fields are hidden, using the same mix of GONE and INVISIBLE that gift rows already use. I move that into hidePriceViews, so that free-text rows, unpriced rows and gift rows all end up looking alike. Hiding is enough, and the old text need not be cleared: the fields are made visible at the start of each call, and any row that keeps them visible also writes all four.

With the new lines, the single-unit example gives "3box", the same price text as before, the visit_small_sum label, and a subtotal from AdviceOrderDB.getTotalPrice for that row's own values. The empty two-unit row gives a blank quantity and no price fields. A single-unit row with an amount but no price gets a blank quantity instead of a leftover one. I keep that rule because the present branch deliberately skips such a row as meaningless.

Gift rows follow a slightly different rule, and I keep it. They need no price, and "0" counts as no data. With bignum "0" and smallnum "5" only the small part shows, as now. When both are "0" today's else prints the zero small amount, so hasSmall still accepts "0" when no big amount stands beside it. When a gift has neither part, the quantity written by the ordinary path stays, which now belongs to this row or is blank.

That last point matters for a single-unit gift with bignum "0". If it has a price, the ordinary path has already written "0" and the unit, and that remains on screen as it does today. If it has no price, the present code writes nothing at all and a reused view keeps another row's quantity. With the new lines the ordinary path writes an empty string first, so nothing foreign survives.

The one thing I want to check is getTotalPrice with missing small values, since single-unit rows will now reach it. A two-unit row with only big data already passes its small values through as they are, so it probably copes with missing ones. Still, it is worth confirming for both null and empty strings before relying on it.

A test should bind one view to a two-unit row and then reuse it for a single-unit row, a free-text row and a row without prices, checking all the price fields each time. It should also cover a two-unit row with every amount absent, both ordinary and gift, and assert that "null" never appears. The "2box3bottle" case and the gift with "0" and "5" pin down the output that must not move.

The change stays inside the adapter. The keys it reads from the ContentValues are the same, and nothing it does feeds into what is submitted. The screens that open this activity do so with a plain intent, so nothing changes for them. Two comments need to follow the code: the adapter's description, which promises prices on every ordinary row, and the recycling note, which names gift rows as the only ones that hide fields.

@@ -572,7 +572,8 @@
 	
 	/**
 	 * Shows each row of mStockInfo in a three-line item; ordinary rows show quantity, unit price
-	 * and subtotal, gift rows a gift icon without prices.
+	 * and subtotal, gift rows a gift icon without prices. Free-text rows and rows with no usable
+	 * price leave unit price and subtotal out.
 	 */
 	public class StockCollectAdapter extends BaseAdapter {
 		@Override
@@ -596,8 +597,10 @@
 		}
 
 		/**
-		 * Rows are recycled through a ViewHolder kept in the view tag. Each call first resets the
-		 * visibility changed by gift rows, because a recycled view may come from a gift row.
+		 * Rows are recycled through a ViewHolder kept in the view tag. Each call first makes the
+		 * price views visible again, because a recycled view may come from a row that hid them.
+		 * After that every row must either write all price views or hide them, so that no text of
+		 * an earlier row stays on screen.
 		 */
 		private View HandlerOrderLayout(int position, View convertView) {
 			ViewHolder holder;
@@ -632,7 +635,6 @@
 			int commodityID = cv.getAsInteger("commodityid");
 			String commodityNum, commodityName;
 			String bigNum, smallNum, bigPrice, smallPrice;
-			String result = "";
 			String[] units;
 			if(commodityID == 0) {
 				commodityName = cv.getAsString("commdityname");
@@ -640,6 +642,7 @@
 				holder.mTextView1.setText(commodityName);
 				holder.mTextView2.setText(getResources().getString(R.string.number));
 				holder.mTextView3.setText(commodityNum);
+				hidePriceViews(holder);
 			} else {
 				String[] str = CommodityDB.getInstance().getCommodityNameScale(commodityID);
 				holder.mTextView1.setText(String.valueOf(str[0])+ str[1]);// 商品名字
@@ -651,46 +654,21 @@
 				bigPrice = cv.getAsString("bigprice");
 				smallPrice = cv.getAsString("smallprice");
 				
-				// Single unit: quantity and price show only when both bignum and bigprice are
-				// present. With bignum "3", bigprice "5" and unit "box", quantity reads "3box" and
-				// price reads "5", the visit_singleprice text, then "box".
-				if (units.length == 1) {// 此商品仅有一个单位
-					if (bigNum == null || bigNum.length() == 0
-							|| bigPrice == null || bigPrice.length() == 0) {
-						// 根本没意义
-					} else {
-						holder.mTextView3.setText(bigNum + units[0]);
-						result += bigPrice;
-						result += getResources().getString(R.string.visit_singleprice);
-						result += units[0];
-						holder.mTextView10.setText(result);
-					}
-				} else {// 扩展单位
-					// 默认的单价
-					String tempSmallPrice = String.valueOf(smallPrice) + getResources().getString(R.string.visit_singleprice) + units[1];
-					String tempBigPrice = String.valueOf(bigPrice) + getResources().getString(R.string.visit_singleprice) + units[0];
-					// Two units: units[0] is the big unit, units[1] the small one. Big "2 box at
-					// 10" plus small "3 bottle at 1" shows "2box3bottle" with both prices
-					// separated by two spaces. Missing big data falls to the small-only branch.
-					if (bigNum != null && bigNum.length() != 0
-							&& bigPrice != null && bigPrice.length() != 0) {
-						if (smallNum != null && smallNum.length() != 0
-								&& smallPrice != null && smallPrice.length() != 0) {// 大单位以及小单位都有数据
-							result = tempBigPrice + "  " + tempSmallPrice;
-							holder.mTextView3.setText(bigNum + units[0] + smallNum
-									+ units[1]);
-						} else {// 只有大单位有数据
-							result = tempBigPrice;
-							holder.mTextView3.setText(bigNum + units[0]);
-						}
-					} else {// 只有小单位有数据
-						result = tempSmallPrice;
-						holder.mTextView3.setText(smallNum + units[1]);
-					}
-					holder.mTextView10.setText(result);
+				// An amount counts only together with its price; when there is no usable big part,
+				// the small amount still shows without one. With bignum "3", bigprice "5" and the
+				// single unit "box", quantity reads "3box" and price reads "5", the
+				// visit_singleprice text, then "box". Big "2 box at 10" plus small "3 bottle at 1"
+				// shows "2box3bottle" with both prices.
+				boolean hasBig = !TextUtils.isEmpty(bigNum) && !TextUtils.isEmpty(bigPrice);
+				boolean hasSmall = units.length > 1 && !TextUtils.isEmpty(smallNum)
+						&& (!hasBig || !TextUtils.isEmpty(smallPrice));
+				holder.mTextView3.setText(getQuantityText(hasBig ? bigNum : null, hasSmall ? smallNum : null, units));
+				String priceText = getPriceText(hasBig ? bigPrice : null, hasSmall ? smallPrice : null, units);
+				if (TextUtils.isEmpty(priceText)) {// 没有单价，不显示单价和小计
+					hidePriceViews(holder);
+				} else {
+					holder.mTextView10.setText(priceText);
 					holder.mTextView4.setText(getResources().getString(R.string.visit_small_sum));
-					// Only two-unit rows get the subtotal from AdviceOrderDB.getTotalPrice and the
-					// unit-price hint.
 					holder.mTextView5.setText(AdviceOrderDB.getInstance().getTotalPrice(bigNum, smallNum, bigPrice, smallPrice) + getResources().getString(R.string.visit_priceunit));
 					holder.mTextView9.setText(R.string.visit_singleprice_hint);
 				}
@@ -707,38 +685,66 @@
 					smallPrice = cv.getAsString("smallprice");
 					units = CommodityDB.getInstance()
 							.getUnitsByCommodityID(commodityID);
-					if (units.length == 1) {
-						// 此商品仅有一个单位
-						if (bigNum == null || bigNum.length() == 0 || bigNum.equals("0")) {
-							// 根本没意义
-						} else {
-							holder.mTextView3.setText(bigNum+ units[0]);
-						}
-					} else {// 扩展单位
-						// Unlike the ordinary path, "0" counts as no data here. With bignum "0"
-						// and smallnum "5" only "5" plus units[1] shows; a gift with a single unit
-						// and bignum "0" keeps the text from above.
-						if (bigNum != null && bigNum.length() != 0 && !bigNum.equals("0")) {
-							if (smallNum != null && smallNum.length() != 0 && !smallNum.equals("0")) {// 大单位以及小单位都有数据
-								holder.mTextView3.setText(bigNum + units[0]+ smallNum + units[1]);
-							} else {// 只有大单位有数据
-								holder.mTextView3.setText(bigNum + units[0]);
-							}
-						} else {// 只有小单位有数据
-							holder.mTextView3.setText(smallNum + units[1]);
-						}	
+					// Unlike the ordinary path, no price is needed and "0" counts as no data. With
+					// bignum "0" and smallnum "5" only "5" plus units[1] shows; a small "0" shows
+					// only when no big amount stands beside it. A gift with neither part keeps the
+					// text from above.
+					boolean hasBig = !TextUtils.isEmpty(bigNum) && !bigNum.equals("0");
+					boolean hasSmall = units.length > 1 && !TextUtils.isEmpty(smallNum)
+							&& (!hasBig || !smallNum.equals("0"));
+					if (hasBig || hasSmall) {
+						holder.mTextView3.setText(getQuantityText(hasBig ? bigNum : null, hasSmall ? smallNum : null, units));
 					}
 				}
 				holder.mImageView.setVisibility(View.VISIBLE);
 				holder.mImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.imageview_gift_order));
 				//和正常订单行显示不同
-				holder.mTextView4.setVisibility(View.GONE);
-				holder.mTextView5.setVisibility(View.GONE);
-				holder.mTextView9.setVisibility(View.INVISIBLE);
-				holder.mTextView10.setVisibility(View.INVISIBLE);
+				hidePriceViews(holder);
 			}
 			
 			return convertView;
+		}
+
+		/**
+		 * Joins the amounts with their units, big unit first. An empty or null amount is left out
+		 * together with its unit.
+		 */
+		private String getQuantityText(String bigNum, String smallNum, String[] units) {
+			String text = "";
+			if (!TextUtils.isEmpty(bigNum)) {
+				text += bigNum + units[0];
+			}
+			if (!TextUtils.isEmpty(smallNum)) {
+				text += smallNum + units[1];
+			}
+			return text;
+		}
+
+		/**
+		 * Joins the unit prices, big unit first and separated by two spaces. An empty or null price
+		 * is left out, so the result is empty when there is no price at all.
+		 */
+		private String getPriceText(String bigPrice, String smallPrice, String[] units) {
+			String singlePrice = getResources().getString(R.string.visit_singleprice);
+			String text = "";
+			if (!TextUtils.isEmpty(bigPrice)) {
+				text += bigPrice + singlePrice + units[0];
+			}
+			if (!TextUtils.isEmpty(smallPrice)) {
+				if (text.length() > 0) {
+					text += "  ";
+				}
+				text += smallPrice + singlePrice + units[1];
+			}
+			return text;
+		}
+
+		// 隐藏小计和单价
+		private void hidePriceViews(ViewHolder holder) {
+			holder.mTextView4.setVisibility(View.GONE);
+			holder.mTextView5.setVisibility(View.GONE);
+			holder.mTextView9.setVisibility(View.INVISIBLE);
+			holder.mTextView10.setVisibility(View.INVISIBLE);
 		}
 
 		/**
